Call-history rows share state through the adapter's fields instead of each keeping their own. Tapping a row's name or picture sends whatever distance the most recently bound row got, not that row's. A row whose time cannot be parsed shows an earlier row's date text. Two video taps made close together can open a call screen whose firebase token and channel name belong to the other tap. Double-tapping one row opens two call screens. Each row and each tap should carry only its own data. A second tap on the same icon should do nothing until the first request finishes. A failed token read should show the generic error instead of doing nothing.

onBindViewHolder writes several per-row values into adapter fields: `hostId`, `dateString`, `distance`, `call_type` and `profileReference`. The video tap writes `target_firebase_token` in its database callback, and `fetchAgoraToken` writes `channelName` before it enqueues the Retrofit call. Each of these fields is shared by every row, yet code that runs later reads them as if they belonged to one row or one tap. The wrong values come from that sharing.

Take `distance` first. Every bind assigns `distance = (int) (Math.random() * (max - min + 1) + min)`. The click listeners on the image and the name read the field when the click happens, not when the row was bound. Suppose row one is bound with 23 and row two is bound afterwards with 17. Tapping row one's name today sends "17" to the profile screen. Making `distance` a final local of the bind lets each anonymous listener capture its own row's value, so the same tap sends "23".

`dateString` fails in a quieter way. The block that formats the time assigns it only when parsing succeeds. A ParseException leaves whatever the previous bind stored, and the text view then shows that. For the first row ever bound, the field is still null and the view shows nothing. Suppose row A has time "05 March 14.30" dated today, so it becomes "14.30". Row B has an unparsable time "x". Row B then shows "14.30" as well. I make `dateString` a local that starts from `callList.getTime()`. Every successful parse overwrites it exactly as before, and a failure leaves the row's own stored text, so row B shows "x". When parsing succeeds the output does not change.

The call path has the worst problem. The token read's onDataChange stores `target_firebase_token` and then calls `fetchAgoraToken(listPosition)`. That method sets `channelName`, requests a token for it, and only in onResponse reads both fields into the intent. Suppose the user taps row A and then row B before A's response arrives. B's read overwrites the token, and B's fetch overwrites the channel name with a later `System.currentTimeMillis()`. A's response then opens a call screen with A's name and image but B's firebase token. Its channel name is also not the one the returned token was issued for. The fix is to pass the token into `fetchAgoraToken` as an argument and to make `channelName` a final local there. Each Retrofit callback then closes over exactly the values of its own request.

I also change the parameter from a position to the `CallList` entry itself. The bind now captures `final CallList callList = list.get(listPosition)` once. The taps, the profile intent and the outgoing intent all read host id, name and image from that entry. The bind already had a `callList` local, but it was taken from `holder.getBindingAdapterPosition()`, while everything else used `listPosition`. During a bind these name the same entry, so using `listPosition` consistently changes nothing. The listener branch writes fresh names back into the list entry, and that is the same object, so the outgoing intent still carries the fresh name and image.

The same-row double tap is a separate issue with the same root: nothing ties a tap to its own outcome. Every tap starts a single-value read, and every read starts a token request. Two quick taps therefore start two activities. The icon is the natural thing to lock. I disable the tapped view as soon as the read starts and enable it again on every path that ends the attempt. Those paths are the null-body toast, the success path before `startActivity`, the server-error toast, onFailure, the no-network branch of `fetchAgoraToken`, and onCancelled of the token read. A disabled view does not deliver clicks from touch, so the second tap simply does nothing. A flag on the holder would do the same job, but it also needs resetting in the same places, and the disabled state is already what the user should see.

onCancelled of the token read is empty today, so a denied or failed read leaves the user with no feedback. With the icon disabled, an empty handler would leave it locked for good. I re-enable the icon there and show the existing `something_went_wrong` string, which the Retrofit path already uses for its generic failure. This is the one user-visible text change, and it appears only where the tap was previously silent.

One edge remains. If the single-value read never answers, the icon stays disabled. The tap is already gated on `Calls_Fragment.isConnected`, and Firebase answers a read eventually or cancels it, so I accept that. I do not re-enable the icon in onBindViewHolder. Rows here are never recycled, and a rebind during a request would otherwise reopen exactly the double-tap window I am closing.

The removed fields are `target_firebase_token`, `channelName`, `dateString`, `distance`, `hostId`, `call_type` and `profileReference`. All are private, and each was only written and read inside this class, so nothing outside depends on them. `hostId` was only ever assigned. `profileReference` becomes a final local with the same value, and it is still handed to `holder.profileReference`, so listener removal keeps working. I keep `target_image`, `target_name` and `profile_status`. The first two are package-visible and still written by the listener. The third is still sent as "online_status" exactly as before.

The two profile click listeners are identical, so I build one listener per bind and set it on both views. It captures the bind's `callList` and `distance`, and the extras keep their keys and the "call" origin. `call_type` becomes a local read from `callList`, and the rotation and drawable logic that follows is unchanged.

Several comments describe the old flow and have to change. The file header says adapter fields carry the channel name and token to the network callback. The comment in the token read explains why the token is stored in a field. The javadoc of `fetchAgoraToken` says values are read from adapter fields. The profile-click comment should now say the host id and distance come from this row. I rewrite each of them to describe the new flow.

Callers are unaffected. Calls_Fragment only constructs the adapter with a list and a context, and the constructor, getItemCount and the holder's public shape stay as they are. The outgoing intent keeps every key it had: target_firebase_token, hostId, hostName, hostImage, online_status, channelName, tokenUid and from.

A test should bind two rows with different host ids and force their distances apart. It should then check that clicking each name sends its own "data" and "distance". It should bind a row with an unparsable time after a valid one and expect the raw text. For the call path, it should drive two token reads and two Retrofit responses in an interleaved order. Each resulting intent should pair the right host with its own token and its own channel name. The icon should also be disabled between tap and response, and enabled again after onFailure, after onCancelled and after a null body.

@@ -5,8 +5,8 @@
  * holder keeps; ids from 40000 to 49999 use the values stored in the entry. Tapping the image or
  * name opens a profile screen. Tapping the video icon checks VIP status, diamond balance and
  * connectivity, reads the host's token from the database, requests an Agora token over Retrofit
- * and then opens the outgoing call screen, with adapter fields carrying the channel name and
- * target token from the tap to the network callback.
+ * and then opens the outgoing call screen. Each tap carries its own entry, channel name and target
+ * token to its own network callback, and its icon stays disabled until that attempt ends.
  */
 package com.calledex.toto.adapter;
 
@@ -66,19 +66,14 @@
      */
     Boolean isVip;
     String target_image, target_name;
-    private String target_firebase_token;
-
-    private DatabaseReference profileReference;
+
+    // Per-row values (entry, date text, distance, call type) and per-tap values (target token,
+    // channel name) live in locals, never in fields, so no row or tap sees another's values.
     private boolean profile_status;
-    private String channelName;
     private final FirebaseDatabase firebaseDatabase;
     private final DatabaseReference connections, users, databaseReference;
     private final String diamonds;
     private final int diamonds_amt;
-    private String dateString;
-    private int distance;
-    private String hostId;
-    private String call_type;
     private final String country;
     /**
      * Captured from the list size at construction and returned by getItemCount, so entries added
@@ -136,13 +131,13 @@
         holder.setIsRecyclable(false);
         holder.removeProfileListener();
 
-        hostId = list.get(listPosition).getHost_id();
-
-        CallList callList = list.get(holder.getBindingAdapterPosition());
+        // The entry is captured once here; the taps below read host id, name and image from this
+        // entry, so they never depend on values a later bind has written.
+        final CallList callList = list.get(listPosition);
         Log.e("user Id", callList.toString());
 
         // Points at users/<host_id>, the same node whose firebase_token child the video tap reads.
-        profileReference = databaseReference.child("users").child(callList.getHost_id());
+        final DatabaseReference profileReference = databaseReference.child("users").child(callList.getHost_id());
 
         // Ids in the inclusive range 40000 to 49999 skip the database and use the stored name and
         // image. A non-numeric host id makes Integer.parseInt throw NumberFormatException here.
@@ -228,6 +223,9 @@
             e.printStackTrace();
         }
 
+        // Starts from this row's stored time text, so a row whose timestamp or time cannot be
+        // parsed shows its own text instead of whatever an earlier row produced.
+        String dateString = callList.getTime();
         try {
             // The timestamp is parsed and re-formatted with the same pattern, so it matches
             // todaysDate_only only on the same day and month, trailing space included.
@@ -264,9 +262,9 @@
 
         // Math.random() is in [0, 1), so the product lies in [15, 31) and the cast gives an
         // integer from 15 to 30. Example: 0.5 gives 0.5 * 16 + 15 = 23.
-        distance = (int) (Math.random() * (max - min + 1) + min);
-
-        call_type = list.get(listPosition).getType();
+        final int distance = (int) (Math.random() * (max - min + 1) + min);
+
+        String call_type = callList.getType();
 
         // "in" tilts the arrow to 315 degrees and "out" to 45; any other value swaps in the
         // missed-call drawable. A null type throws NullPointerException.
@@ -280,30 +278,21 @@
         }
 
 
-        // The image and the name open the same profile screen with the host id, the distance as
-        // text and "call" as the origin.
-        holder.calls_UserImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the name open the same profile screen with this row's host id, this
+        // row's distance as text and "call" as the origin.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, UserProfileView.class);
-                intent.putExtra("data", list.get(listPosition).getHost_id());
+                intent.putExtra("data", callList.getHost_id());
                 intent.putExtra("distance", String.valueOf(distance));
                 intent.putExtra("from", "call");
                 context.startActivity(intent);
             }
-        });
-        holder.calls_UserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, UserProfileView.class);
-                intent.putExtra("data", list.get(listPosition).getHost_id());
-                intent.putExtra("distance", String.valueOf(distance));
-                intent.putExtra("from", "call");
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.calls_UserImage.setOnClickListener(openProfile);
+        holder.calls_UserName.setOnClickListener(openProfile);
 
         holder.user_call_video_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,20 +308,25 @@
                         if (Calls_Fragment.isConnected) {
 
                             // The token is read once per tap, and that read requests the Agora
-                            // token and opens the call screen.
-                            users.child(list.get(listPosition).getHost_id()).child("firebase_token").addListenerForSingleValueEvent(new ValueEventListener() {
+                            // token and opens the call screen. The icon stays disabled until this
+                            // attempt ends, so a second tap cannot open a second call screen.
+                            final View trigger = view;
+                            trigger.setEnabled(false);
+
+                            users.child(callList.getHost_id()).child("firebase_token").addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    // Stored in a field, not passed on, because fetchAgoraToken
-                                    // reads it from its own asynchronous callback. A missing node
-                                    // gives null.
-                                    target_firebase_token = snapshot.getValue(String.class);
-                                    fetchAgoraToken(listPosition);
+                                    // Passed on as an argument so this tap's token reaches its own
+                                    // call screen even if another row is tapped meanwhile. A
+                                    // missing node gives null.
+                                    String targetFirebaseToken = snapshot.getValue(String.class);
+                                    fetchAgoraToken(callList, targetFirebaseToken, trigger);
                                 }
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    trigger.setEnabled(true);
+                                    Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -360,17 +354,18 @@
 
     /**
      * Checks the active network again, builds a fresh channel name and requests a token for it;
-     * the outgoing call screen opens only from a successful response, with target_firebase_token
-     * and channelName read from the adapter fields at that time.
+     * the outgoing call screen opens only from a successful response, with the given entry and
+     * target token and the channel name built here for this request. The trigger view is enabled
+     * again however the attempt ends.
      */
-    private void fetchAgoraToken(int listPosition) {
+    private void fetchAgoraToken(final CallList callList, final String targetFirebaseToken, final View trigger) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             //Network connection is there
-            channelName = MainActivity.userId + "-" + System.currentTimeMillis();
+            final String channelName = MainActivity.userId + "-" + System.currentTimeMillis();
             Call<AgoraTokenModel> call = RetrofitClientInstance.getInstance().getMyApi().fetchAgoraToken(channelName, MainActivity.userId, "3600", "1");
 
             // Retrofit's enqueue runs the request off the main thread and delivers callbacks on
@@ -379,6 +374,9 @@
             call.enqueue(new Callback<AgoraTokenModel>() {
                 @Override
                 public void onResponse(@NonNull Call<AgoraTokenModel> call, @NonNull Response<AgoraTokenModel> response) {
+                    // Every outcome below ends this attempt, so the icon accepts taps again.
+                    trigger.setEnabled(true);
+
                     // Retrofit gives a null body for non-success HTTP statuses and for empty
                     // bodies; both end in the generic error toast.
                     if (response.body() == null) {
@@ -391,10 +389,10 @@
                     // message instead.
                     if (!response.body().getError()) {
                         Intent intent = new Intent(context, OutgoingVideoActivity.class);
-                        intent.putExtra("target_firebase_token", target_firebase_token);
-                        intent.putExtra("hostId", list.get(listPosition).getHost_id());
-                        intent.putExtra("hostName", list.get(listPosition).getHostName());
-                        intent.putExtra("hostImage", list.get(listPosition).getHostImage());
+                        intent.putExtra("target_firebase_token", targetFirebaseToken);
+                        intent.putExtra("hostId", callList.getHost_id());
+                        intent.putExtra("hostName", callList.getHostName());
+                        intent.putExtra("hostImage", callList.getHostImage());
                         intent.putExtra("online_status", profile_status);
                         intent.putExtra("channelName", channelName);
                         intent.putExtra("tokenUid", response.body().getTokenUid());
@@ -408,10 +406,12 @@
                 @Override
                 public void onFailure(@NonNull Call<AgoraTokenModel> call, @NonNull Throwable t) {
                     // Network or conversion failures show the throwable's message directly.
+                    trigger.setEnabled(true);
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            trigger.setEnabled(true);
             Toast.makeText(context, context.getResources().getString(R.string.internet_notavailable), Toast.LENGTH_SHORT).show();
         }
     }
